When a bidding-round splash ad is handed back through the preload path of the load call, it keeps everything it was given for bidding. That includes the activity reference from the bid's extras and the bid's callbacks. The load request's own activity, onAdFail and onAdBackupComplete are never attached, so later events from that ad reach the bidding round instead of the load that is serving it.

A preloaded ad should serve the load request the same way a freshly built one would. It should use that request's activity and callbacks, wired in the same order the builders use for each ad type.

In `createLoadAd`, a non-null `preload` is cast to `AbstractSplashAd`, passed straight to `onAdComplete.onResult` and returned. The fresh branches below it do more. They bind the activity from `extras.get("sa_ad_root_activity")` and call `fillLoadFields` with the load's `timeoutMills`, `onAdComplete`, `onAdBackupComplete` and `onAdFail`. For the template type they also call `setupSplashCallbacks` after the fields are filled. None of that happens on the preload path.

The preload is the object `createBidAd` returned. That object was bound to the activity found in the bidding extras, and `fillBidFields` gave it the bidding `priceCallback`, `onAdComplete` and `onAdFail`. When the same object comes back through the load call, those bid-time values are still the only ones it holds.

Take a concrete case. An `MBridgeSplashAd` is created for bidding with activity A in the extras. Later, `createLoadAd` is called with it as `preload`, activity B in the extras, and a fresh `onAdFail`. Today the ad still holds A. The load's `onAdFail` and `onAdBackupComplete` are never handed to it, so anything the ad reports after this point goes to the bidding round's callbacks. The load's own `onAdComplete` fires once, directly from this method, and nothing more.

After the fix, the same call binds B and fills the load fields with the load's callbacks before `onAdComplete.onResult`. The ad then reports to the request that is actually showing it. For a `NativeTemplateSplashAd` preload, the same holds, and `setupSplashCallbacks` runs again after the fields are filled. The comment in `createBidAd` says that call follows the field filling, which suggests it reads the callbacks from those fields. If it ran only at bid time, the template ad would probably keep listeners that point at the bid callbacks even after the fields change.

The ordering matters, and the file is deliberate about it. The template builders bind the activity before filling the fields and set up splash callbacks afterwards. The plain `MBridgeSplashAd` builders fill first and bind afterwards. The preload can be either type, so the rewiring branches on `instanceof NativeTemplateSplashAd` and repeats each type's order exactly. Any other `AbstractSplashAd` subclass falls into the plain branch, which is the least type-specific sequence.

I put this in a small private method at the end of the class rather than inline. That keeps `createLoadAd` readable, and the per-type order is documented in one place next to the other builders. I also update the order comment in `createBidAd` so it mentions that the preload path follows the same sequence.

I considered routing the fresh load branches through the same helper. I decided against it. The fresh template branch calls `setAdSize` between binding and filling, and a shared helper would either move that call or need an extra parameter to skip it. I do not want to disturb a sequence that works today.

I deliberately leave out `setAdSize` on the preload. The preloaded ad was given its size when it was built for bidding and may already have content fetched for it. Changing the size afterwards from the load's extras could be wrong for that content, so its size stays as it was. Whether a different size in the load extras should ever win is something still to check against how the template ad renders.

Several things stay as they are. The `ClassCastException` for a non-`AbstractSplashAd` preload is unchanged, as is the immediate `onAdComplete.onResult` and the rule that no new load starts for a preload. `fillLoadFields` and `bindActivityRef` are called on an `AbstractSplashAd` exactly as the fresh branch already calls them, so no new API is involved. One thing to confirm is that calling `setupSplashCallbacks` twice on the same template ad replaces its listeners rather than stacking them, which is probably the case if it reads the current fields.

The file-header comment on `createLoadAd` and the comment on the preload block both say the ad is handed back as is. Both become false, so I correct them.

A test should cover three cases. First, a template preload and a plain preload each end up holding the load's activity and reporting failures to the load's `onAdFail` rather than the bid's. Second, the template preload sees `setupSplashCallbacks` after its fields are refilled. Third, `onAdComplete` of the load still fires exactly once with the same object that is returned.

@@ -2,8 +2,9 @@
  * Builds MTG-backed splash ads for either a bidding round or a direct load. The slot configuration
  * picks between a native-template splash wrapped around an MtgNativeFeedLoader and a plain
  * MBridgeSplashAd. createBidAd configures the chosen ad, gives it the shared bid fields and starts
- * bidding. createLoadAd either hands back a preloaded ad through onAdComplete or builds one the
- * same way and starts loading. cacheTimeout reports how long a created ad may be kept.
+ * bidding. createLoadAd either hands back a preloaded ad through onAdComplete, after giving it the
+ * activity and callbacks of the load request, or builds one the same way and starts loading.
+ * cacheTimeout reports how long a created ad may be kept.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -30,7 +31,8 @@
     public Object createBidAd(AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, PriceCallback<Float, BiddingAd> priceCallback, Callback2<BiddingAd> onAdComplete, Callback2<AdError2> onAdFail) {
         // The template branch also takes its splash size from extras under
         // "sa_splash_ad_size_key". It sets up its splash callbacks after fillBidFields and before
-        // startBidding, and both builders keep that order.
+        // startBidding, and both builders keep that order. A preload handed back by createLoadAd
+        // is rewired in the same per-type order.
         if (strategyItem.getSlotConfig().isNativeTemplate()) {
             NativeTemplateSplashAd splashAd = new NativeTemplateSplashAd(new MtgNativeFeedLoader());
             splashAd.bindActivityRef(extras.get("sa_ad_root_activity"));
@@ -60,9 +62,12 @@
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object preload, Map<String, Object> extras, long timeoutMills, Callback2<BiddingAd> onAdComplete, Callback2<BiddingAd> onAdBackupComplete, Callback2<AdError2> onAdFail) {
         AbstractSplashAd splashAd;
         // A non-null preload must be an AbstractSplashAd, or the cast throws ClassCastException.
-        // It is reported complete at once and returned without starting another load.
+        // It was built for a bidding round, so it first takes this request's activity and
+        // callbacks. It is then reported complete at once and returned without starting another
+        // load.
         if (preload != null) {
             splashAd = (AbstractSplashAd) preload;
+            rebindPreload(splashAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
             onAdComplete.onResult(splashAd);
         } else {
             if (strategyItem.getSlotConfig().isNativeTemplate()) {
@@ -82,4 +87,20 @@
         }
         return splashAd;
     }
+
+    /**
+     * Rewires a splash ad that was built for a bidding round so that it serves the load request
+     * handing it back. It takes the activity and callbacks of this request, in the same order the
+     * fresh builders use for its type. The ad size it was given for bidding stays as it is.
+     */
+    private void rebindPreload(AbstractSplashAd splashAd, AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, Callback2<BiddingAd> onAdComplete, Callback2<BiddingAd> onAdBackupComplete, Callback2<AdError2> onAdFail) {
+        if (splashAd instanceof NativeTemplateSplashAd) {
+            splashAd.bindActivityRef(extras.get("sa_ad_root_activity"));
+            fillLoadFields(splashAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
+            ((NativeTemplateSplashAd) splashAd).setupSplashCallbacks();
+        } else {
+            fillLoadFields(splashAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
+            splashAd.bindActivityRef(extras.get("sa_ad_root_activity"));
+        }
+    }
 }
